A screen that launches MscActivity for a result cannot tell a confirmed close from a forced logout, because both come back as a plain cancel. Report each ending distinctly, and return the controller id with a confirmed close, so that the launching screen can react correctly.

Today handleLogoutUser and handleMscClosed have the same body: each calls finish() and sets no result. Android then hands the launching screen the default, RESULT_CANCELED with no data. A session that the customer closed properly therefore looks the same as one that ended because the login was invalidated. A launcher would need to treat these cases differently, for example by refreshing after a close but asking for a new login after a logout.

The activity result is the natural channel, since the two handlers already separate the cases and only have to call setResult before finish(). I considered a shared flag or a callback, but either would tie the launcher to this class's lifetime, while a result is delivered by the platform. A confirmed close becomes RESULT_OK and carries ucControllerId, so a launcher can match the answer to its controller. A logout gets its own code based on RESULT_FIRST_USER, the first value that Android leaves to applications. The empty companion object is the place for that code and the extra's key, because callers need both.

Take a launch with controller id "uc-1", which is how an existing test opens the activity. At present a confirmed close gives result code 0 and no intent. With the new lines it gives -1 and an intent whose RESULT_UC_CONTROLLER_ID extra is "uc-1". A logout gives 0 today and will give 1, without data. ucControllerId is nullable, and putExtra accepts a null string, so a launch without an id still reports RESULT_OK and the launcher reads null.

Any exit that only calls finish() keeps reporting RESULT_CANCELED, which suits a visit that was abandoned. Callers using plain startActivity notice nothing, but one that already waits for a result and expects RESULT_CANCELED after a close or logout would see the new codes, so that still has to be checked. Tests should pin down the code and extra after a confirmed close, the code after a logout, and the null id case.

@@ -8,6 +8,8 @@
  */
 package de.dm.meindm.android.msc
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -189,13 +191,26 @@
   }
 
   private fun handleLogoutUser() {
+    setResult(RESULT_LOGGED_OUT)
     finish()
   }
 
   private fun handleMscClosed() {
+    val data = Intent().putExtra(RESULT_UC_CONTROLLER_ID, ucControllerId)
+    setResult(Activity.RESULT_OK, data)
     finish()
   }
 
-  companion object
+  companion object {
+
+    /**
+     * Result code for a visit that ended because the user was logged out. A confirmed close
+     * reports RESULT_OK instead.
+     */
+    const val RESULT_LOGGED_OUT = Activity.RESULT_FIRST_USER
+
+    /** Extra of the RESULT_OK intent; its value is null when the launch carried no id. */
+    const val RESULT_UC_CONTROLLER_ID = "RESULT_UC_CONTROLLER_ID"
+  }
 
 }
